The tracking map screen mixes several jobs in its reply handler and its marker drawing. The reply handler decides whether the reply holds a list, builds the summary text and redraws, all inline. The drawing loop checks coordinates, builds positions, adds markers and moves the camera once for every point, only to keep the last move. The screen should look and count exactly as it does today, with the camera still ending on the last located point at the same zoom. Each of those steps should be readable and changeable on its own, and the camera should move only once per redraw.

Today `onApiResponse` does three things in one block. It checks whether `response.getData()` is a `List` and, if so, stores it as `timeline` with an unchecked cast. It writes the summary from `user.getName()` and `timeline.size()`. Then it calls `showAttendanceMarkers`. The explanations of the two subtle rules sit as comments between those statements: a non-list reply keeps the previous timeline, and the count includes points without coordinates. Those rules belong to the steps they describe, not to the handler that strings the steps together.

`showAttendanceMarkers` has a similar tangle. Inside one loop it skips points whose latitude or longitude is null, builds a `LatLng`, adds a titled marker and calls `moveCamera` with zoom 14. Because the camera moves on every located point, only the last call matters. The comment even has to explain that the camera "ends centred" on the last point. Moving it repeatedly is wasted work and hides the real intent, which is to centre on the last located point.

I want to pull the steps apart without changing what the screen shows. The reply handler becomes three calls: take the timeline the reply carries, show the summary, redraw. Picking the list becomes a small private method that returns the reply's list when the data is a `List` and otherwise returns the stored `timeline`. Assigning that result back to `timeline` is then a no-op for non-list replies, which keeps today's rule that the previous list survives. The unchecked cast lives in that one method, so I can put `@SuppressWarnings("unchecked")` on that method alone instead of letting the warning hang over the handler. I read the data into an `Object` local before testing it. That works whatever reference type `getData` declares, because today's `instanceof List` test already compiles against it.

The summary gets its own private method with the counting rule in its doc comment. The text stays the same: `getString(R.string.tracking_points, user.getName(), timeline.size())`. The count is still the size of the whole stored list, so points without coordinates are still counted. I leave `user` unguarded there, as it is today. The fetch step returns early when `user` is null, so no request goes out and no reply can reach the handler without a user.

For the markers, I move the coordinate check and the `LatLng` construction into a static helper that returns null when either coordinate is missing. The loop asks it for a position, skips nulls, adds the marker with `point.getLocationTime()` as the title and remembers the position as the last one. After the loop the camera moves once, to that last position, if there was one. I also name the zoom as a constant instead of leaving a bare 14 in the call. `newLatLngZoom` takes a float, so a float constant fits directly. The early return when `googleMap` is null and the `clear()` before drawing stay where they are, so a redraw still does not duplicate markers and a map that is not ready still draws nothing.

I considered keeping the loop and only adding a "last" check inside it. That would still interleave the camera decision with marker creation. I also considered building a filtered list of located points first and then drawing. That allocates a second list for no gain, because one pass with a remembered last position covers both markers and camera.

Take three points where the second lacks a longitude. Today the loop adds markers for the first and third and calls `moveCamera` twice, first on point one and then on point three, ending at zoom 14 on point three; the summary reads a count of 3. After the change the same two markers are added, the summary still reads 3, and `moveCamera` is called once, on point three at zoom 14. The final camera is identical; only the intermediate jump disappears.

Take a reply whose data is not a list, say null data, arriving after an earlier reply of two located points. Today the `instanceof` test fails, `timeline` keeps the two points, the summary shows 2, and both markers are redrawn with the camera ending on the second. After the change `timelineOf` returns the stored list, the assignment leaves it unchanged, and the summary, markers and camera come out the same. If no point at all has coordinates, today the camera never moves, and after the change `last` stays null and the camera is still left alone.

Nothing outside this class needs to change. The method names other code may rely on, `onApiResponse` and the overridden `showAttendanceMarkers`, keep their signatures. The new methods are private, and the new constant is a private static field. The list activity that launches this screen and the test that checks the instance type are unaffected. The only observable difference is the number of `moveCamera` calls per redraw, which drops to at most one; a test that mocks the map could pin that down. Such a test should also pin down the marker count for a list with a point missing a coordinate, the summary count for the same list, and that a non-list reply keeps the earlier count and markers.

I also rewrite the comments so they stay true. The camera comment now says the camera centres once on the last located point at zoom 14 and stays put when no point is located. The comments about the non-list reply and about the count move onto the methods that now carry those rules.

@@ -40,6 +40,10 @@
      */
     private List<UserLocationTimeLineDTO> timeline = new ArrayList<>();
     private TextView summary;
+    /**
+     * The zoom the camera ends at on the last point that has coordinates.
+     */
+    private static final float MARKER_ZOOM = 14;
 
     @Override
     protected void setContentLayout() {
@@ -76,15 +80,28 @@
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // A reply whose data is not a list keeps the previous timeline, and the summary shows that
-        // list's count.
-        if (response.getData() instanceof List) {
-            timeline = (List<UserLocationTimeLineDTO>) response.getData();
-        }
-        // The count includes points without coordinates, which get no marker: three points, one
-        // lacking a longitude, give a count of 3 and two markers.
+        timeline = timelineOf(response);
+        showSummary();
+        showAttendanceMarkers();
+    }
+
+    /**
+     * The list a reply carries, or the stored timeline when the reply's data is not a list, so the
+     * previous points are kept and the summary shows that list's count.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserLocationTimeLineDTO> timelineOf(ApiResponse response) {
+        Object data = response.getData();
+        return data instanceof List ? (List<UserLocationTimeLineDTO>) data : timeline;
+    }
+
+    /**
+     * Writes the user's name and the count of points. The count includes points without
+     * coordinates, which get no marker: three points, one lacking a longitude, give a count of 3
+     * and two markers.
+     */
+    private void showSummary() {
         summary.setText(getString(R.string.tracking_points, user.getName(), timeline.size()));
-        showAttendanceMarkers();
     }
 
     @Override
@@ -93,13 +110,25 @@
         if (googleMap == null) return;
         // Clearing first keeps a redraw from duplicating the earlier markers.
         googleMap.clear();
+        LatLng last = null;
         for (UserLocationTimeLineDTO point : timeline) {
-            if (point.getLatitude() == null || point.getLongitude() == null) continue;
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            LatLng latLng = positionOf(point);
+            if (latLng == null) continue;
             googleMap.addMarker(new MarkerOptions().position(latLng).title(point.getLocationTime()));
-            // The camera moves at every point, so it ends centred at zoom 14 on the last point
-            // that has coordinates.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            last = latLng;
+        }
+        // The camera centres once at zoom 14 on the last point that has coordinates, and stays
+        // where it is when no point has any.
+        if (last != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, MARKER_ZOOM));
         }
     }
+
+    /**
+     * Where a point goes on the map, or null when it lacks a latitude or a longitude.
+     */
+    private static LatLng positionOf(UserLocationTimeLineDTO point) {
+        if (point.getLatitude() == null || point.getLongitude() == null) return null;
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
